An avatar upload does not always report how it ended. When the transport fails, the reply body cannot be read, or a reply with code 200 carries no data object, the screen never gets a result, and the last case throws on the main thread. Every one of these should be reported as a failed upload through uploadAvatarLiveData, so the screen is never left waiting. Existing toasts should stay as they are.

uploadAvatarLiveData is how the screen learns that an upload is over, yet three failures leave it untouched. onError only toasts the throwable's message, and shows nothing at all when that message is null. In onResponse the body is read before the try begins, so an IOException from string() escapes the catch that handles unparseable replies. And once the code is 200, json.getJSONObject("data") runs inside a Runnable posted to the main thread, where nothing around it catches a JSONException.

Two inputs make this concrete. For the reply {"code":200}, the JSON parses, code is 200, and getJSONObject throws on the main thread, which would normally take the app down. With the new lines optJSONObject returns null, uploadAvatarLiveData becomes false and the Runnable stops there. For a timeout delivered to onError, today the user sees at most a toast and the LiveData keeps whatever it held. Afterwards the same toast appears and false is posted as well.

I want one meaning for all of these: false, the value the catch for unparseable JSON already posts. Since onError and that catch now need the same post, I put it in a small private function on the listener rather than copying the Runnable. It goes through MainThreadHelper because setValue must run on the main thread and I cannot assume which thread calls onError. The body read and its log line move into the existing try, which is simpler than a second catch with the same content. Inside the posted Runnable I set the value directly, as that code is already on the main thread.

The 200 reply without data needs some care. Folding it into the condition, so that it falls to the non-200 handling, is tempting, but the server's message for a 200 is probably a success text, and showing it beside a failure would mislead. So I treat it like a reply that cannot be parsed: false and no toast. The server may in fact have stored the picture, but without the data object there is neither a URL nor a review status to publish, so claiming success would be a guess. An explicit JSON null for data takes the same path, because optJSONObject returns null for it too. A 200 reply with a proper data object still reads avatar and avatar_status exactly as before.

EditInfoFragment and EditNameFragment both build on this view model, and no public name or type changes for them. What an observer will notice is a false after a transport error where it used to get nothing; I still have to check that its handling of false does not add a second toast that clashes with the error message. Tests should pin down that onError yields false even with a null message, that a body whose read throws yields false, that {"code":200} and {"code":200,"data":null} yield false without an exception, and that a complete 200 reply still yields true.

@@ -106,22 +106,29 @@
         request.upload(object : UploadListener() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Transport errors only toast; neither LiveData is updated in this case.
+                // A transport error ends the upload as well, so it is reported as a failure even
+                // when there is no message to toast.
                 e?.message?.asToast(getApplication())
+                postUploadFailure()
             }
 
+            private fun postUploadFailure() {
+                // LiveData values are set through MainThreadHelper so the update happens on
+                // the main thread, as setValue requires.
+                MainThreadHelper.post(Runnable {
+                    uploadAvatarLiveData.value = false
+                })
+            }
+
             override fun onResponse(response: Response?) {
-                val resultData = response?.body()?.string()?.trim()
-                LogUtil.log("updateUserInfo" + resultData)
                 val json = try {
+                    // Reading the body can fail just like parsing it, so both are covered here.
+                    val resultData = response?.body()?.string()?.trim()
+                    LogUtil.log("updateUserInfo" + resultData)
                     JSONObject(resultData)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // LiveData values are set through MainThreadHelper so the update happens on
-                    // the main thread, as setValue requires.
-                    MainThreadHelper.post(Runnable {
-                        uploadAvatarLiveData.value = false
-                    })
+                    postUploadFailure()
                     return
                 }
                 // optInt yields 0 when "code" is absent, so a missing code is handled as a
@@ -129,7 +136,13 @@
                 val code = json.optInt("code")
                 MainThreadHelper.post(Runnable {
                     if (code == 200) {
-                        val jsonObject = json.getJSONObject("data")
+                        val jsonObject = json.optJSONObject("data")
+                        if (jsonObject == null) {
+                            // Without "data" there is no avatar URL or review status to publish,
+                            // so this is handled like a reply that cannot be parsed.
+                            uploadAvatarLiveData.value = false
+                            return@Runnable
+                        }
                         val avatarUrl = jsonObject.optString("avatar")
                         val status = jsonObject.optBoolean("avatar_status")//true:审核中
                         // In both branches the upload counts as a success; only the check state
